When the stamps donation test times out on the stamps page or on the amount selector, the condition that failed does not say what was wrong. The balance or the movement may be missing, or the selector may be stuck on another amount. A failure in these waits should state which expected text was absent, or what the selector last showed, without loosening any check.

Four waits in this test check more than one thing under a single label. The wait for "the balance and its movements" needs both "20" and "+20", and the last wait needs both "0" and "-20". The two selector waits need three consecutive texts: the amount, a slash and the balance. Each condition collapses to a Boolean, so the values it has just read are lost. `waitUntil` receives only the label and that Boolean, and can at best report that the label never came true. It may also print the screen's texts, which still has to be checked, but even then the reader has to work out which half of the condition failed.

The cause is in these conditions, so I keep the fix in this test. Splitting each balance wait into two would name the missing text, but it would no longer require both texts on screen together. It would also do nothing for the selector, where the useful fact is the amount shown instead. So each condition remembers what its latest poll found, and that goes into the failure. I take it from the poll because reading the screen again after the timeout could show a different state, or fail in its own right.

Take the last wait when the screen has "0" but no "-20". Today the condition is false and the label covers both texts alike. With the change the message reads "the lowered balance and the donation among the movements: not on screen: [-20]". If "Dona tutti" leaves the selector at 1 of 20, the present `selector("20", "20")` is just false. The new message ends with "expected 20 / 20, selector last at [[1, /, 20]]". An empty list there means that the last successful reading found no selector at all, which points to the wrong screen rather than the wrong amount.

The checks must stay as strict as they are. The selector comparison still looks for the exact list of amount, slash and balance among windows of three texts; filtering on the slash in the middle only discards windows that could never match. The balance waits still need both texts, now taken from one reading of the screen per poll instead of up to two. The labels and the default time limit also stay the same.

I do not know for certain which exception `waitUntil` throws on a timeout, so the wrapper catches `Throwable` and raises an `AssertionError` with the original as its cause. That changes the type at the top of the report, but the first failure and its stack trace remain available. If reading the texts throws on the very first poll, the details hold only their starting values, and the cause explains the real problem. The passing path gains no new steps, so the scenario itself already covers it.

@@ -43,14 +43,14 @@
         app.waitUntil("the collection's catalogue") { "Hai 20 bollini" in app.texts() }
         app.tap("I tuoi bollini")
         // "20" is the balance and "+20" the movement that credited it.
-        app.waitUntil("the balance and its movements") { "20" in app.texts() && "+20" in app.texts() }
+        waitForBalance("the balance and its movements", "20", "+20")
         app.tap("Dona bollini")
         app.waitUntil("the amount to donate") { "Quanti bollini vuoi donare?" in app.texts() }
         // The selector opens at 1 of the 20 stamps, so "Dona tutti" must move it to 20.
-        app.waitUntil("the balance to donate") { selector("1", "20") }
+        waitForSelector("the balance to donate", "1", "20")
         app.tap("Dona tutti")
         // The next screen gets the amount the selector shows (the screen before still shows the balance).
-        app.waitUntil("all the stamps chosen") { selector("20", "20") }
+        waitForSelector("all the stamps chosen", "20", "20")
         app.tap("Inserisci la carta")
         app.waitUntil("the beneficiary's card") { "Numero della carta" in app.texts() }
 
@@ -69,11 +69,36 @@
         app.tap("Conferma")
         app.waitUntil("the thank-you page") { "Hai donato 20 bollini alla carta $friendCard." in app.texts() }
         app.tap("Torna ai tuoi bollini")
-        app.waitUntil("the lowered balance and the donation among the movements") { "0" in app.texts() && "-20" in app.texts() }
+        waitForBalance("the lowered balance and the donation among the movements", "0", "-20")
     }
 
-    /** Whether the amount selector shows [amount] out of [balance]. */
-    private fun selector(amount: String, balance: String) = app.texts().windowed(3).any { it == listOf(amount, "/", balance) }
+    /** Waits until both [balance] and [movement] are on screen; a failure names the missing ones. */
+    private fun waitForBalance(what: String, balance: String, movement: String) {
+        var missing = listOf(balance, movement)
+        waitUntil(what, { "not on screen: $missing" }) {
+            val texts = app.texts()
+            missing = listOf(balance, movement).filterNot { it in texts }
+            missing.isEmpty()
+        }
+    }
+
+    /** Waits until the amount selector shows [amount] out of [balance]; a failure tells what it showed last. */
+    private fun waitForSelector(what: String, amount: String, balance: String) {
+        var shown = emptyList<List<String>>()
+        waitUntil(what, { "expected $amount / $balance, selector last at $shown" }) {
+            shown = app.texts().windowed(3).filter { it[1] == "/" }
+            listOf(amount, "/", balance) in shown
+        }
+    }
+
+    /** Waits for [condition]; a failure is raised again with [details] in its message and the first one as its cause. */
+    private fun waitUntil(what: String, details: () -> String, condition: () -> Boolean) {
+        try {
+            app.waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${details()}", e)
+        }
+    }
 
     private companion object {
         const val PASSWORD = "Password1!"
